The marketing QR code page takes its address entirely on trust from the fragment arguments. If the fragment has no arguments bundle it crashes, and if "CONTENT1" is missing or only whitespace the page gets an empty address even though the fragment declares a default coupon QR code page that is never used. The logo flag also only ever switches on. If the arguments are read again with "TYPE" false, the logo stays. The page should open the default address when no usable one is given, and the header should always follow the current "TYPE" argument.

At the moment `readArguments` calls `getArguments().getString("CONTENT1")` and stores the result in `url2` unchanged. `resolveUrl` then calls `setUrl(url2)` and appends the `type` and `viewType` parameters to it. Nothing here checks the bundle or the string. A null bundle makes `getArguments().getString` throw a NullPointerException inside URL resolution. A missing key leaves `url2` null, and an empty or whitespace-only value is passed on as it is.

This is more than a theoretical concern. The fragment is created elsewhere with the plain no-argument constructor, so whether arguments are attached depends entirely on the caller remembering to do it. The class also overrides `getDefaultUrl` to return `Constants.couponQrcodeUrl`, which shows there is a sensible fallback page. The override of `resolveUrl` bypasses that fallback, though, because it always calls `setUrl` with whatever came from the arguments. The default therefore has no effect in exactly the case where it is needed.

The logo flag has a related weakness. `showLogo` starts false and is only ever assigned true, and the field comment says outright that nothing clears it. `resolveUrl` is the natural place to redo the reading, and a page reload may well go through it again. If the arguments change between resolutions, or a fragment instance is reused, a true "TYPE" sticks for good and `loadData` keeps hiding the title.

My fix is to rewrite `readArguments` so it reads both values into locals first. It fetches the bundle once into a `Bundle` local. When the bundle exists, it takes the "CONTENT1" string and the "TYPE" boolean from it. When it does not, the local URL stays null and the logo flag stays false, which matches what `getBoolean` already returns for a missing key. The URL is trimmed. If it is then empty according to `TextUtils.isEmpty`, it is replaced with `getDefaultUrl()`. Finally `url2` and `showLogo` are both assigned plainly. Assigning `showLogo` directly, rather than only setting it when true, is what makes the header follow the current argument each time.

I also considered leaving `readArguments` alone and checking `url2` in `resolveUrl` just before `setUrl`. That would still crash on a missing bundle and would split argument handling across two methods. Keeping all of it in the one method whose job is reading arguments is cleaner. I also decided against skipping `setUrl` when the address is missing. The base class probably falls back to `getDefaultUrl` in that case, but I cannot be sure, and `addUrlParam` is probably built on whatever `setUrl` last received. Calling `setUrl` with a known good address keeps the parameter handling unchanged.

Two examples show the difference. With no "CONTENT1" key, today `url2` is null and `setUrl(null)` is called, followed by two `addUrlParam` calls on a null address. Afterwards `url2` becomes the value of `Constants.couponQrcodeUrl`, and `type=Android` and `viewType=1` are added to that. With "CONTENT1" set to three spaces, today the blank string goes to `setUrl`. Afterwards trimming leaves an empty string, so the default is used there too. A normal address with no surrounding whitespace comes through exactly as before.

For the logo, take a first read with "TYPE" true followed by a second read with "TYPE" false. Today the second read leaves `showLogo` true, so `loadData` hides the title and shows the logo. Afterwards the second read sets `showLogo` to false, and `loadData` shows the title with the marketing activity string and hides the logo. The case where "TYPE" is true every time behaves the same as today.

Edge cases: trimming the address changes behaviour only for values with leading or trailing whitespace, which would never have been valid page addresses anyway. The existing debug line still prints `url2`, which now shows the resolved address including the fallback. I am not adding a separate log message for the fallback. The default address itself is a constant, and I assume it is non-empty. If it were empty, the page would be no worse off than today.

Two comments become false and need rewording. The `url2` field comment has to mention the trim and the fallback. The `showLogo` comment has to drop "nothing in this class clears it" and say the flag is assigned on every read. In `resolveUrl`, the remark that `url2` "is already filled" should now say it always holds a non-empty address at that point. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test should cover four cases: a fragment with no arguments bundle resolves to the default coupon QR code address instead of throwing; a blank "CONTENT1" does the same; a real address is kept; and reading arguments with "TYPE" true and then false leaves the title visible and the logo gone after `loadData`. The existing activity test only checks the fragment type in the container, so it is unaffected.

@@ -9,6 +9,8 @@
 package com.teltatro.friday.fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,13 @@
 	private TextView titleView;
 	private ImageView logoView;
 	/**
-	 * Page address from the "CONTENT1" argument; readArguments sets it and resolveUrl hands it to
-	 * setUrl.
+	 * Page address from the "CONTENT1" argument, trimmed; readArguments sets it and resolveUrl
+	 * hands it to setUrl. A missing or blank argument falls back to getDefaultUrl().
 	 */
 	private String url2;
 	/**
-	 * False by default; only a true "TYPE" argument sets it, and nothing in this class clears it.
+	 * Whether the logo replaces the title. readArguments assigns it from the "TYPE" argument on
+	 * every read, so it is false whenever that argument is missing or false.
 	 */
 	private boolean showLogo;
 	/**
@@ -63,12 +66,30 @@
 	 * Reads the page URL and whether the logo replaces the title.
 	 */
 	private void readArguments() {
-		url2 = getArguments().getString("CONTENT1");
+		Bundle arguments = getArguments();
+		String argumentUrl = null;
+		// A missing "TYPE" key or bundle reads as false, which leaves the title shown instead of
+		// the logo.
+		boolean argumentShowLogo = false;
 
-		// A missing "TYPE" key reads as false, which leaves the title shown instead of the logo.
-		if (getArguments().getBoolean("TYPE")) {
-			showLogo = true;
+		if (arguments != null) {
+			argumentUrl = arguments.getString("CONTENT1");
+			argumentShowLogo = arguments.getBoolean("TYPE");
 		}
+
+		if (argumentUrl != null) {
+			argumentUrl = argumentUrl.trim();
+		}
+
+		// Without a usable address the page opens the default coupon QR code page instead of
+		// handing an empty address to setUrl.
+		if (TextUtils.isEmpty(argumentUrl)) {
+			argumentUrl = getDefaultUrl();
+		}
+
+		url2 = argumentUrl;
+		// Assigned on every read so a later false "TYPE" is not masked by an earlier true one.
+		showLogo = argumentShowLogo;
 
 		logger.debug("QRCode Activity URL >> " + url2);
 	}
@@ -106,8 +127,9 @@
 	@Override
 	protected void resolveUrl() {
 		super.resolveUrl();
-		// The arguments are read after the base step and before setUrl, so url2 is already filled
-		// when it becomes the page address and the two params are added to it.
+		// The arguments are read after the base step and before setUrl, so url2 always holds a
+		// non-empty address (the argument or the default) when it becomes the page address and
+		// the two params are added to it.
 		readArguments();
 		setUrl(url2);
 		addUrlParam("type", "Android");
